The equality and hash methods of BgyRequestOrderApproveRestartRspBO spell out null handling by hand for every field, with a pair of temporary locals and a nested conditional each time. The rule is the same for all five fields, but a reader has to check each repetition to be sure, and a slip in one would be easy to miss. Please express these methods in the current Java idiom so the field rule reads at a glance, and have the compiler confirm that the methods inherited from Object really are overridden. Equality results, hash values and printed text must stay exactly as they are.

The equals method ends in five near-identical stanzas. Each one copies two getter results into locals typed Object, with names such as this$k2Id and other$k2Id, and then evaluates a conditional of the form "if mine is null, is the other non-null, otherwise does equals say no". All that is meant is that the two values match, with null matching null. The rule is stated in the negative, so I have to invert it in my head five times to confirm that every field gets the same treatment.

The hashCode method has a milder version of the same problem. Every field gets its own Object local, and the null case is written out as a conditional with the constant 43 repeated five times. Nothing here is wrong today. The cost lies in reading and extending it: a sixth field would mean copying a stanza in each method, and a copied stanza that still mentions the previous field's local would compile without complaint.

For equality, java.util.Objects.equals says exactly what the stanzas say. It returns true when both arguments are the same reference, which includes both being null, false when only the first is null, and otherwise defers to the first argument's equals. I can join five such calls with && in a single return. The order stays k2Id, formUrl, returnStatus, returnCode, returnMsg, and && stops at the first mismatch, so the comment above the method about declaration order and stopping early remains true.

I want to keep going through the getters and not switch to the fields. The present lines call getK2Id and its companions on both objects, and a subclass that overrides a getter would influence the result. Reading the fields directly would be a little shorter but would quietly change that. The canEqual check just before the comparisons also stays where it is, because it decides whether the comparison is allowed at all and is not part of the repetition.

The tempting counterpart for hashing is Objects.hash, and I reject it. It multiplies by 31 and counts a null as 0, whereas the present code multiplies by 59 and counts a null as 43. With all five fields null, the method returns 1244954382 today, as its comment states, while Objects.hash would return 28629151. Equal objects would still hash alike, but the values would differ, the comment would become false, and the iteration order of any hash-based collection holding these objects could shift. That is too much to alter for a tidier line.

Objects.hashCode does not fit either, since it also maps null to 0. So I put the one conditional that matters into a small private static method, fieldHash, which returns 43 for null and the value's own hash otherwise. The name is already used in the comment on hashCode, which describes the step as result * 59 + fieldHash, so the words and the code line up. The PRIME constant and the running result stay, and each field takes one line. Being private and static, the helper adds nothing to what callers or subclasses can use.

Two inputs make the equivalence concrete. Take an object whose returnCode is null and another whose returnCode is "0", with the other fields equal. Today the conditional sees a null on the left and a non-null on the right and returns false; Objects.equals(null, "0") is false too, so the whole expression is false. With the two objects swapped, "0".equals(null) gives false in both forms. For hashing, take k2Id "a" and the rest null. The steps are 156, 9247, 545616, 32191387 and finally 1899291876, both with the inline conditional and with the helper.

None of equals, hashCode and toString is marked as an override at present. If somebody changed the parameter of equals from Object to the class itself, it would become an overload and collections would silently fall back to identity. Adding @Override to the three methods makes the compiler catch that sort of slip. The toString body needs nothing more: its single concatenation is already readable, and its text should not move. The canEqual method must not get the annotation, since Object declares no such method.

The effect on the rest of the program should be nil. The business services that receive this object check the return status against "S", build a failure message from the return message and take the form URL, and the atom service fills it through its setters. No accessor or signature changes. The only new dependency is one import from the standard library.

A test should pin the values and not merely the contract. I would assert that an object with every field null hashes to 1244954382 and that one with only k2Id set to "a" hashes to 1899291876, since those fail if someone later reaches for Objects.hash. For equality, I would take two fully populated equal objects and then, one field at a time, change the value on one side and set it to null on one side, asserting inequality in both directions. Two all-null instances should compare equal.

@@ -6,6 +6,8 @@
  * hashing alike.
  */
 package com.zenronix.uoc.common.atom.bo;
+
+import java.util.Objects;
 
 public class BgyRequestOrderApproveRestartRspBO {
     private String k2Id;
@@ -57,6 +59,7 @@
      * Compares field by field in declaration order and stops at the first mismatch; two null
      * fields count as equal, while null against a value does not.
      */
+    @Override
     public boolean equals(final Object o) {
         if (o == this) {
             return true;
@@ -70,32 +73,11 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object this$k2Id = this.getK2Id();
-        Object other$k2Id = other.getK2Id();
-        if (this$k2Id == null ? other$k2Id != null : !this$k2Id.equals(other$k2Id)) {
-            return false;
-        }
-        Object this$formUrl = this.getFormUrl();
-        Object other$formUrl = other.getFormUrl();
-        if (this$formUrl == null ? other$formUrl != null : !this$formUrl.equals(other$formUrl)) {
-            return false;
-        }
-        Object this$returnStatus = this.getReturnStatus();
-        Object other$returnStatus = other.getReturnStatus();
-        if (this$returnStatus == null ? other$returnStatus != null : !this$returnStatus.equals(other$returnStatus)) {
-            return false;
-        }
-        Object this$returnCode = this.getReturnCode();
-        Object other$returnCode = other.getReturnCode();
-        if (this$returnCode == null ? other$returnCode != null : !this$returnCode.equals(other$returnCode)) {
-            return false;
-        }
-        Object this$returnMsg = this.getReturnMsg();
-        Object other$returnMsg = other.getReturnMsg();
-        if (this$returnMsg == null ? other$returnMsg != null : !this$returnMsg.equals(other$returnMsg)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getK2Id(), other.getK2Id())
+            && Objects.equals(this.getFormUrl(), other.getFormUrl())
+            && Objects.equals(this.getReturnStatus(), other.getReturnStatus())
+            && Objects.equals(this.getReturnCode(), other.getReturnCode())
+            && Objects.equals(this.getReturnMsg(), other.getReturnMsg());
     }
 
     protected boolean canEqual(final Object other) {
@@ -107,26 +89,28 @@
      * every field null the steps run 1, 102, 6061, 357642, 21100921 and end at 1244954382. Order
      * matters, so swapping two field values changes the hash.
      */
+    @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        Object $k2Id = this.getK2Id();
-        result = result * PRIME + ($k2Id == null ? 43 : $k2Id.hashCode());
-        Object $formUrl = this.getFormUrl();
-        result = result * PRIME + ($formUrl == null ? 43 : $formUrl.hashCode());
-        Object $returnStatus = this.getReturnStatus();
-        result = result * PRIME + ($returnStatus == null ? 43 : $returnStatus.hashCode());
-        Object $returnCode = this.getReturnCode();
-        result = result * PRIME + ($returnCode == null ? 43 : $returnCode.hashCode());
-        Object $returnMsg = this.getReturnMsg();
-        result = result * PRIME + ($returnMsg == null ? 43 : $returnMsg.hashCode());
+        result = result * PRIME + fieldHash(this.getK2Id());
+        result = result * PRIME + fieldHash(this.getFormUrl());
+        result = result * PRIME + fieldHash(this.getReturnStatus());
+        result = result * PRIME + fieldHash(this.getReturnCode());
+        result = result * PRIME + fieldHash(this.getReturnMsg());
         return result;
+    }
+
+    // Objects.hashCode would give 0 for null; 43 keeps the hash values documented above.
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
      * Null fields print as the text null, and the values are read through the getters, so a
      * subclass that overrides a getter changes this output too.
      */
+    @Override
     public String toString() {
         return "BgyRequestOrderApproveRestartRspBO(k2Id=" + this.getK2Id() + ", formUrl=" + this.getFormUrl() + ", returnStatus=" + this.getReturnStatus() + ", returnCode=" + this.getReturnCode() + ", returnMsg=" + this.getReturnMsg() + ")";
     }
